play() gives its caller no sign of what became of a request. It can drop the request silently: for a null or unrecognised argument, for an empty list, or while a previous launch is still starting. It can also post a dialog and stop, or hand the request off to be replayed later. In every case it returns nothing, so a caller cannot tell "started" from "rejected", let alone why. Requests replayed through posted tasks lose even that. play should report a clear outcome and reason for every request, and that reason should be retrievable afterwards. Playback behaviour must stay exactly as it is.

Today play is a void method with a deep tree of branches. Several of them end the request without starting anything. With the native libs missing it posts FfmpegDialogTask, clears pendingRoot and returns. If playerActive is true while no PlayerActivity exists, it clears pendingRoot and falls out of the method. An argument that is neither a PlayItem nor a PlayListProvider hits the "unsupported type" branch, which clears pendingRoot and returns bare. A list whose getPlayCount() is 0 does the same. A URL start item without network shows either a warning or AppHelper.showNetworkError, then clears pendingRoot. With no current context at all, the outer if is skipped and nothing happens.

Each of these is a refusal, but none of them leaves a trace a caller can act on. From the outside, a call that launched the player looks the same as one that was dropped because the list was empty.

The gap is worse for the indirect paths. DelayedPlayTask and UiPlayTask both call PlayerLauncher.getInstance().play(item) as a bare statement. That item was handed over asynchronously, from the begin notification or from the re-queue in path 3. So nothing in the program can later learn whether the replayed request actually opened the player or was turned away. The closest other piece of state, playerActive, says whether a launch is in flight or a player is open, not why a given request failed.

I want play to return a value naming the outcome. I also want the launcher to remember the outcome of its most recent call so it can be read after the fact. A nested public enum, PlayResult, fits the file. It keeps the reasons next to the code that produces them, and it does not touch any other class.

The accepted outcomes are STARTED, AWAITING_SUBTITLE and REQUEUED. AWAITING_SUBTITLE means the picker is up and its OK button will launch. REQUEUED means an open player was finished and the request was posted again after 30 ms.

The refusals are NO_CONTEXT, LIBS_NOT_LOADED, PLAYER_STARTING, UNSUPPORTED_ITEM, EMPTY_LIST and NO_NETWORK. A small isAccepted() on the enum lets a caller ask the yes/no question without listing the constants itself.

I considered throwing instead, for example IllegalArgumentException for the unsupported type. That would change behaviour callers rely on. The begin notification replays arg2 through play on the UI thread without any try block. An exception there would take the activity down where today the call is a harmless no-op.

A plain boolean would be the smallest possible signal, but it throws away the reason, and the reason is the part a caller needs. "The player is still starting, try again" and "this list is empty" call for very different reactions. Popping user-visible messages from play itself is not an option either. The file has no message resources for these cases, and the dialogs it already shows must stay exactly as they are.

To keep the branches readable and the pendingRoot rule intact, I route every exit through two private helpers.

The first, rejected(result), clears pendingRoot, stores the result in lastResult and returns it. Every refusal that happens while a current context exists already clears pendingRoot today, so swapping the "pendingRoot = false;" line for "return rejected(...)" keeps that rule in one place.

The second, recorded(result), only stores and returns. It serves the accepted outcomes, where PlayerStarter still has to read and consume pendingRoot. It also serves NO_CONTEXT, where the existing comment promises that pendingRoot is left untouched. A public getLastResult() returns the stored value, or null before play has ever run.

Adding returns means every leaf of the tree must end in one, or control would fall through to the final statement. The final statement is a new "return recorded(PlayResult.NO_CONTEXT);" after the outer if.

The leaves are these:

- path 1;
- path 2;
- path 3, after the DelayedPlayTask is posted;
- the unsupported branch;
- the empty guard;
- the network guard;
- the start when subTitle is already set;
- the start when there are no candidates or the item is ready;
- the picker, after showDialog;
- the start when there is exactly one candidate;
- the start when the item is null.

Each gets its own return. The else-if chain in path 2 and path 3 still compiles with returns in the first two arms. The last arm simply continues into path 4.

Some edge cases need care. A null argument fails both instanceof checks, so it reports UNSUPPORTED_ITEM, and the enum comment says so. The "playList == null" half of the empty guard cannot actually be true after the instanceof tests, but it is harmless and I leave it.

The one-candidate case, such as {"a.srt"}, starts playback with subTitle still empty. It reports STARTED, which matches what actually happens.

REQUEUED says only that the request was handed on. The later replay through DelayedPlayTask runs play again and overwrites lastResult with its own outcome. That is the point of keeping it: after the replay, getLastResult tells what finally happened.

The same goes for the begin notification. UiPlayTask's play call leaves its outcome in lastResult. I leave reset alone because its documented job is clearing currentItem, playData and pendingRoot. The last outcome is history about a call, not launch state.

Here is a concrete example. Take play(null) with a context, libs loaded and no player open. Today it clears pendingRoot and returns nothing. Afterwards it clears pendingRoot the same way and returns UNSUPPORTED_ITEM, whose isAccepted() is false, and getLastResult() gives UNSUPPORTED_ITEM.

A second example is a PlayItem whose subTitle is already "x.srt". It is wrapped into a one-item PlayList and started through playerStarter.start() exactly as now. The call now returns STARTED, and pendingRoot is left for PlayerStarter to consume.

A local file with two subtitles found by the folder scan shows the picker as before and returns AWAITING_SUBTITLE. That tells the caller the launch now depends on the user pressing OK.

On compatibility: the signature changes from void to PlayResult. Every existing call site uses play as an expression statement, so all of them still compile and behave identically. The rest of the module is compiled alongside, so the changed method descriptor is not a concern. No dialog, delay, posted task or pendingRoot transition changes.

The comment about the no-context case gets a short mention of NO_CONTEXT. play gets a javadoc describing the return value and getLastResult. The other comments describe behaviour that is still true.

A test should drive each branch and pin both halves of the contract. The returned constant should match getLastResult(). pendingRoot should be false after every rejected outcome with a context, and untouched after STARTED, AWAITING_SUBTITLE, REQUEUED and NO_CONTEXT. isAccepted() should be true for exactly the first three constants.

@@ -54,6 +54,69 @@
      */
     public static boolean pendingRoot = false;
 
+    /**
+     * Why play went ahead with a request or turned it down. play returns it, and the outcome of the
+     * most recent call is kept for getLastResult.
+     */
+    public enum PlayResult {
+        /** The player was launched through PlayerStarter. */
+        STARTED,
+        /** The subtitle picker is showing; its OK button launches the player. */
+        AWAITING_SUBTITLE,
+        /** An open player was finished and the request was posted to run again. */
+        REQUEUED,
+        /** There was no current context, so nothing was done and pendingRoot was left as is. */
+        NO_CONTEXT,
+        /** The native libs are not loaded; a dialog explains this to the user. */
+        LIBS_NOT_LOADED,
+        /** A launch is still in progress, so the request was dropped. */
+        PLAYER_STARTING,
+        /** The argument was null or neither a PlayItem nor a PlayListProvider. */
+        UNSUPPORTED_ITEM,
+        /** The list had nothing to play. */
+        EMPTY_LIST,
+        /** A URL item needed the network and none was available; a warning or error was shown. */
+        NO_NETWORK;
+
+        /**
+         * True only for outcomes where the request went ahead or will go ahead.
+         */
+        public boolean isAccepted() {
+            return this == STARTED || this == AWAITING_SUBTITLE || this == REQUEUED;
+        }
+    }
+
+    /**
+     * Outcome of the most recent play call; null until play has run once.
+     */
+    private PlayResult lastResult = null;
+
+    /**
+     * Returns why the most recent play call went ahead or was turned down, or null if play has not
+     * run yet. Requests replayed through posted tasks report here, since their callers drop the
+     * value play returns.
+     */
+    public final PlayResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Records an outcome without touching pendingRoot, which PlayerStarter still has to consume.
+     */
+    private PlayResult recorded(PlayResult result) {
+        lastResult = result;
+        return result;
+    }
+
+    /**
+     * Records a refusal and clears pendingRoot, as every early exit with a current context does.
+     */
+    private PlayResult rejected(PlayResult result) {
+        pendingRoot = false;
+        lastResult = result;
+        return result;
+    }
+
     private PlayerLauncher() {
         ObserverManager.getInstance().addObserver("notify_playactivity_begin", this);
         ObserverManager.getInstance().addObserver("notify_playactivity_end", this);
@@ -70,26 +133,33 @@
         return instance;
     }
 
-    public final void play(Object obj) {
-        // With no current context play does nothing at all, and pendingRoot is left untouched.
+    /**
+     * Starts playback of a PlayItem or PlayListProvider if it can, and returns why it went ahead or
+     * was turned down. The same outcome is kept for getLastResult. Callers may ignore the result;
+     * play behaves the same either way.
+     */
+    public final PlayResult play(Object obj) {
+        // With no current context play does nothing at all, leaves pendingRoot untouched and
+        // reports NO_CONTEXT.
         Context currentContext = Utility.getCurrentContext();
         if (currentContext != null) {
             // Without the native libs nothing can play, so a dialog is posted instead.
             if (!NativeLibManager.areLibsLoaded()) { // path 1: FFmpeg libs not loaded
                 Utility.postInUIThread(new FfmpegDialogTask(this), 0L);
-                pendingRoot = false;
-                return;
+                return rejected(PlayResult.LIBS_NOT_LOADED);
             }
             PlayerActivity currentInstance = PlayerActivity.getCurrentInstance();
             // A launch was started but its activity has not appeared yet, so this request is
             // dropped rather than opening a second player.
             if (playerActive && currentInstance == null) { // path 2: player transitioning
-                pendingRoot = false;
+                return rejected(PlayResult.PLAYER_STARTING);
             } else if (currentInstance != null) { // path 3: already in player, re-queue
                 if (!currentInstance.isFinishing()) {
                     currentInstance.finish();
                 }
                 Utility.postInUIThread(new DelayedPlayTask(this, obj), 30L);
+                // The replayed request records its own outcome when it runs.
+                return recorded(PlayResult.REQUEUED);
             } else { // path 4: start new playback
                 PlayListProvider playList;
                 // A single item becomes a one-item PlayList positioned at 0, so both input types
@@ -100,13 +170,12 @@
                     playList.setCurrentPos(0);
                 } else if (obj instanceof PlayListProvider) { // playlist provider
                     playList = (PlayListProvider) obj;
-                } else { // unsupported type
-                    pendingRoot = false;
-                    return;
+                } else { // unsupported type, including null
+                    return rejected(PlayResult.UNSUPPORTED_ITEM);
                 }
                 // An empty list leaves the player unopened.
                 if (playList == null || playList.getPlayCount() == 0) { // guard: empty
-                    pendingRoot = false;
+                    return rejected(PlayResult.EMPTY_LIST);
                 } else { // ready to play
                     PlayItem playItem = playList.getStartItem();
                     // Only URL items need the network: a warning dialog is posted if
@@ -118,7 +187,7 @@
                         } else {
                             AppHelper.showNetworkError();
                         }
-                        pendingRoot = false;
+                        return rejected(PlayResult.NO_NETWORK);
                     } else { // network OK or local file
                         // Built up front so every later branch, including the picker's OK button,
                         // launches through the same starter.
@@ -128,6 +197,7 @@
                             if (!Utility.stringIsEmpty(playItem.subTitle)) {
                                 // subtitle already set, start immediately
                                 playerStarter.start();
+                                return recorded(PlayResult.STARTED);
                             } else {
                                 String[] internalSubtitles = null;
                                 FileItem recentOrNull = null;
@@ -160,33 +230,38 @@
                                         playItem.subTitle = recentOrNull.subtitle;
                                     }
                                     playerStarter.start();
+                                    return recorded(PlayResult.STARTED);
                                 } else {
                                     selectedSubtitle = 0;
                                     // A picker appears only for two or more candidates; with
                                     // exactly one, for example {"a.srt"}, play starts at once with
                                     // subTitle still empty.
                                     if (internalSubtitles.length >= 2) {
-                                        // show subtitle picker dialog
+                                        // show subtitle picker dialog; its OK button launches
                                         Utility.showDialog(new ButtonDialog(currentContext)
                                             .setTitle(R.string.settingview_subtitle_title)
                                             .setItems(internalSubtitles, new SubtitleIndexListener(this))
                                             .setPositiveButton(R.string.ok,
                                                 new SubtitleSelectListener(this, internalSubtitles, playItem, playerStarter))
                                             .show((View.OnClickListener) null));
+                                        return recorded(PlayResult.AWAITING_SUBTITLE);
                                     } else {
                                         // only one subtitle option, no picker needed
                                         playerStarter.start();
+                                        return recorded(PlayResult.STARTED);
                                     }
                                 }
                             }
                         } else { // playItem is null, start directly
                             // A null start item still launches the player with the list as given.
                             playerStarter.start();
+                            return recorded(PlayResult.STARTED);
                         }
                     }
                 }
             }
         }
+        return recorded(PlayResult.NO_CONTEXT);
     }
 
     /**
